The phone number hint picker is offered exactly once, when the sign-in screen is created. If the user dismisses it, or it cannot be shown, the only way to get it back is to leave the screen and return. The screen also launches the picker again whenever it is recreated, for example on rotation, even while the first picker is still open, so two can stack.

Tapping the country code should reopen the picker when none is open and the number can still be edited. A recreated screen should not launch a second picker on its own.

Today onCreate does all the hint picker work inline, after the views, preferences, dialog and PhoneAuthCallbacks are set up. It builds a CredentialPickerConfig and a HintRequest, wraps options into a GoogleApi client, gets a PendingIntent from zbn.zba, and calls startIntentSenderForResult with request code 5. If sending fails, it prints the trace and carries on. onActivityResult then checks for code 5 and a non-null intent. When there is a Credential, it strips "+88" from the number and puts the result into phoneNumberField.

Two gaps follow from this. First, the launch happens only in onCreate, and nothing else in the activity can trigger it. A user who presses back on the picker by reflex, or a device where the send throws, is left typing the number by hand with no way to ask again. Second, onCreate ignores savedBundle for this purpose. Every recreation runs the whole sequence again and calls startIntentSenderForResult again, whether or not the earlier picker has returned.

I want one reusable launch path, a small piece of state saying a picker is open, and a user-facing trigger. The launch path is the existing block moved unchanged into its own method. The config arguments, the empty string array, the HintRequest, the builder with its a set to true, the client, the zbn.zba call and request code 5 all stay as they are. The only addition inside it is setting a hintPending flag once startIntentSenderForResult returns without throwing. The catch still only prints the trace, so a failed send leaves the flag false and the user can try again. Its comment, which talked about onCreate going on, has to be rewritten to fit the method.

For the trigger I considered a long-press on phoneNumberField. That view already has its own long-press meaning (selection and paste), and taking it over would fight the platform. countryCodeView has no listener at all. It sits right next to the number and shows the "+88" prefix the picker result is stripped against, so a tap there is a natural "pick my number" gesture. The listener launches only when hintPending is false and phoneNumberField.isEnabled() is true. The TextWatcher disables the field once numberValid is true and the text is shorter than 11. PhoneAuthCallbacks sets numberValid to true, which probably happens once the code has been sent. Filling a disabled field at that stage would be wrong, so the enabled check covers it.

Clearing the flag belongs in onActivityResult, but outside the existing data != null test. A dismissed picker probably returns with no intent or no Credential extra, and that still has to end the pending state, or the tap would be locked out forever. So at the top, right after the super call, any result with requestCode 5 sets hintPending to false. After that the existing branch runs unchanged. The comment there, about resultCode not being checked and a missing extra leaving the field alone, stays true.

For recreation, onCreate reads the flag back from savedBundle under a private key when a bundle is present. It calls the launch method only when savedBundle is null. A new onSaveInstanceState writes the flag under the same key. If the activity is rebuilt while the picker is on screen, the framework still delivers the picker's result to the new instance with code 5. The restored flag keeps the tap from stacking a second picker in the meantime, and the result clears it as usual. If the activity is rebuilt after the picker has returned, the saved flag is false and the tap works straight away.

This is one visible behaviour change beyond the new tap. A recreated screen no longer opens the picker by itself. I think that is what the request wants, since the old behaviour is exactly what stacks pickers. A user who rotates after dismissing the picker can still tap the country code.

Walking through examples. A fresh start where the user dismisses the picker: today the result arrives with code 5, nothing is filled, and the picker can never be shown again on this screen. With the change, the launch sets hintPending true and the result sets it false. A tap on "+88" then launches a new picker, and picking "+8801712345678" fills "01712345678", the 11 characters the watcher accepts. Second example, rotation while the picker is open: today onCreate runs again and a second startIntentSenderForResult goes out on top of the first. With the change, savedBundle holds true, onCreate does not launch, and taps on the country code do nothing until the first picker's result clears the flag.

Edge cases. If startIntentSenderForResult throws inside the tap handler, the flag stays false and the trace is printed, as on creation today. The handler is anonymous inside onCreate, so calling the outer method on the activity works without a qualifier. ResendTimer sets countryCodeView back to VISIBLE, so the view is probably hidden during the OTP phase, and a hidden view takes no taps anyway. The key string is only stored in the instance bundle. No server or saved preference depends on it, and "my_ID" is untouched.

Names other code reads are kept: countryCodeView, phoneNumberField, numberValid, savedId, activity and the rest of the public fields. The new flag is public like its neighbours, but nothing outside needs it. The TextWatcher, the sign-in ClickHandler with code 13 and the "+88" handling stay as they are.

A test should pin down these cases. A fresh onCreate launches exactly one picker. A bundle with the flag true launches none and ignores a tap. A code 5 result with a null intent clears the flag, after which a tap launches again. A tap while the field is disabled launches nothing. A Credential of "+8801712345678" still ends up as "01712345678" in the field.

@@ -69,14 +69,24 @@
     public FirebaseAuth  			firebaseAuth;
     public AlertDialog 			dialog;
     public static final int 				phoneRequestCode = 0;
+    private static final String 			HINT_PENDING_KEY = "hint_pending";
     public String 					savedId;
     public String 					verificationCode;
+    /**
+     * True from a successful launch of the number hint picker until its result comes back; kept
+     * across recreation so a second picker is not stacked over the first.
+     */
+    public boolean 				hintPending;
 
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data){
 
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result for the picker, even a dismissed one without data, ends the pending launch.
+        if(requestCode == 5)
+            hintPending = false;
 
         // resultCode is not checked, so any result with code 5 and an intent is read; a missing
         // Credential extra leaves the field unchanged.
@@ -136,27 +146,13 @@
         savedId = myID.getString("my_ID", null);
         dialog = new AlertDialog.Builder(activity).create();
         phoneVerifier = new PhoneAuthCallbacks(activity);
-        CredentialPickerConfig credPicker = new CredentialPickerConfig(2,1, false, true, false);
-        String[] str = new String[0];
-
-
-        HintRequest hintRequest = new HintRequest(2, credPicker, false, true, str, false, null, null);
-
-        c5.c_2.a_2  hlabBuilder = new c5.c_2.a_2();
-        hlabBuilder.a 		= Boolean.valueOf(true);
-        c5.c_2 	op 			= new c5.c_2(hlabBuilder);
-        GoogleApi<a_2.a_3> 	client		= new c5.b_2(this, op);
-        // Built from the client's application context, its options and the hint request above.
-        PendingIntent 	pendingIntent 	= zbn.zba( client.getApplicationContext(), client.getApiOptions(), hintRequest, client.getApiOptions().b);
-
-        try {
-            // Code 5 matches the check in onActivityResult; if sending fails, the trace is printed
-            // and onCreate goes on, so the watcher and click handler are still set up.
-            startIntentSenderForResult(pendingIntent.getIntentSender(), 5, null, 0, 0, 0);
-
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
+
+        // A restored screen keeps a picker that may still be open from being launched again; a
+        // fresh start offers the picker once.
+        if(savedBundle != null)
+            hintPending = savedBundle.getBoolean(HINT_PENDING_KEY, false);
+        else
+            showNumberHint();
 
 
 
@@ -196,6 +192,54 @@
         // Taps on the sign-in view go to ClickHandler with code 13, given this activity.
         signInView.setOnClickListener(new ClickHandler(activity, 13));
 
+        // Tapping the country code offers the number hint picker again, for when the first one was
+        // dismissed or could not be shown. Nothing happens while a picker is open or the number
+        // field is disabled.
+        countryCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(!hintPending && phoneNumberField.isEnabled())
+                    showNumberHint();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_PENDING_KEY, hintPending);
+    }
+
+    /**
+     * Launches the Google credentials hint picker with request code 5, the code onActivityResult
+     * reads. If sending fails, the trace is printed, hintPending stays false and the activity goes
+     * on without the picker.
+     */
+    public final void showNumberHint(){
+
+        CredentialPickerConfig credPicker = new CredentialPickerConfig(2,1, false, true, false);
+        String[] str = new String[0];
+
+
+        HintRequest hintRequest = new HintRequest(2, credPicker, false, true, str, false, null, null);
+
+        c5.c_2.a_2  hlabBuilder = new c5.c_2.a_2();
+        hlabBuilder.a 		= Boolean.valueOf(true);
+        c5.c_2 	op 			= new c5.c_2(hlabBuilder);
+        GoogleApi<a_2.a_3> 	client		= new c5.b_2(this, op);
+        // Built from the client's application context, its options and the hint request above.
+        PendingIntent 	pendingIntent 	= zbn.zba( client.getApplicationContext(), client.getApiOptions(), hintRequest, client.getApiOptions().b);
+
+        try {
+            startIntentSenderForResult(pendingIntent.getIntentSender(), 5, null, 0, 0, 0);
+            hintPending = true;
+
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
 }
